On the materials download screen, a download can be announced as finished when nothing usable was saved. An empty response still brings up the completion message. A write that fails partway leaves a truncated file, which the list then labels as downloaded and a tap tries to open.

A download should count as finished only when its whole content is stored. Otherwise the user should see the existing failure message, including when the server answers with an error, the row should stay available for another try, and any earlier good copy should survive. Each download should show one result message.

The completion message and the state of the file on disk are decided independently today. onComplete always shows "文件下载完成", whatever onSuccess managed to store, and onException has an empty body, so a refused request leaves no trace of its own. Meanwhile the label on the first row comes from checkFileExists, which looks at the file. The two can contradict each other, and the message is the one that is wrong.

The second half of the problem sits in writeFile. It opens FileOutputStream directly on the final path, which truncates whatever was there, and then writes the bytes. If that write throws after some bytes have landed, the file exists and its length is above zero. That is all checkFileExists asks for, so half a document passes as a downloaded one. The click listener opens the PDF whenever that check is true and only otherwise calls downLoadFile, so the user has no way from this screen to fetch the document again.

Take an empty body first. Under the present lines data?.bytes() gives an array of size 0, writeFile creates a file of length 0, and onComplete announces completion. The list is then refreshed and checkFileExists returns false for that file, so the row still offers the download right after the message said it was done. With the new lines saveBody returns false for the empty array, no file is touched, and the single message is "文件下载失败", which agrees with the row.

Now take a body of 3,000,000 bytes on a device whose storage fills up after 1,000,000. Today the final path holds a file of length 1,000,000, and checkFileExists returns true for it from then on. With the new lines those bytes sit under the name ending in ".part", the write throws an IOException, the finally block deletes the partial file, and saveBody returns false. The final name is never created, so checkFileExists returns false and the next tap downloads again.

A null body is a smaller variant of the same fault. FileOutputStream is opened first, so an empty file appears, and then write receives null and throws a NullPointerException out of onSuccess. I treat null exactly like an empty array: there is nothing to save, so the download has failed. That also lets writeFile take a non-null ByteArray, which removes the case instead of leaving it to the stream.

I considered making checkFileExists stricter, for instance by comparing the length with an expected size. Nothing in that method knows the expected size, and storing it would add a second record that could itself go stale. Writing under another name and renaming keeps the existing rule, exists and longer than zero, and makes it trustworthy for new downloads. The partial file is placed next to the target, so the rename stays within one directory, where it replaces an older file of the same name on Android.

renameTo reports failure through its return value and not by throwing, so I have to check it. When it returns false I throw an IOException, which puts it on the same path as a failed write. The delete in the finally block is harmless after a successful rename, because no file has the partial name any more. Until the rename happens the older copy is intact, whereas the present code has already emptied it by the time the write itself can go wrong.

Reading the body can fail as well as writing it, since bytes() pulls the whole stream into memory and throws an IOException when the stream breaks or disagrees with its declared length. Today that exception leaves onSuccess, and what happens next depends on how CompleteModelCallbacks is driven. I catch IOException in saveBody, around both the read and the write, so either one becomes a plain false. I do not catch anything broader, because a programming error should not be dressed up as a failed download.

For the messages I want one decision point. The callback object remembers whether the body was saved, and onException, onComplete and onError all go through showResult, which picks between the two existing texts. I have not confirmed whether onComplete also follows onException or onError in the base class, so showResult remembers that it has already spoken. Either order then yields exactly one message. The list refresh stays in onComplete, where it is now.

The callbacks touch a toast and the adapter, so they probably all arrive on the main thread, and that matters for the fixed partial name. Two quick taps can start two requests for the same path, but their saves would then run one after the other. If the second of them fails, the document saved by the first remains, because the failure only ever removes the partial file.

Truncated files that earlier runs left in the cache are not repaired by this. They carry the final name and a positive length, and from those two facts they look the same as a good download. Guessing at their validity would mean inspecting PDF content, which is a different job from saving correctly. The comments on checkFileExists and writeFile need new wording, because an empty write no longer happens and the stream no longer opens on the target.

A test should pin down the stored result and the message together. An empty body, a null body and a body whose stream throws should each leave no file at the final path, no leftover partial file, and one failure message. The same three cases with an older file in place should leave its bytes unchanged. A normal body should end up byte for byte at the path taken when the download began, with one completion message, and onException followed by onComplete should show the failure text once.

@@ -2,7 +2,8 @@
  * Lists study materials under three radio tabs, where only the first row of each tab can be
  * downloaded and every later row shows a lock. The checked tab decides which list the adapter
  * holds, which count list a row reads, which URL downLoadFile fetches and which cache name
- * getCachePath returns. DownloadItemClickListener calls back into these methods.
+ * getCachePath returns. DownloadItemClickListener calls back into these methods. A download gets
+ * its cache name only once it has been saved completely.
  */
 package com.melsanor.zikao2022.ui.datadownload
 
@@ -22,6 +23,7 @@
 import com.melsanor.zikao2022.databinding.ActivityDataDownloadBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 
 class DataDownloadActivity : BaseActivity() {
@@ -104,27 +106,39 @@
         }
         // The file name is taken with the URL, from the tab that is selected now.
         val path = getCachePath()
-        // onComplete shows a toast and calls notifyDataSetChanged, so row 0's label is recomputed
-        // from the file on disk.
+        // Every ending goes through showResult, so the toast follows what was really saved.
+        // onComplete also calls notifyDataSetChanged, so row 0's label is recomputed from the file
+        // on disk.
         RequestModel().downLoadFile(
             url, lifecycleSubject,
             object : CompleteModelCallbacks<ResponseBody>() {
+                private var saved = false
+                private var resultShown = false
+
                 override fun onSuccess(data: ResponseBody?) {
-                    // The whole body is read into memory and written to the path of the tab that
+                    // The whole body is read into memory and saved to the path of the tab that
                     // started the download.
-                    writeFile(data?.bytes(), File(path))
+                    saved = saveBody(data, File(path))
                 }
 
                 override fun onException(model: BaseModel) {
+                    showResult()
                 }
 
                 override fun onComplete() {
-                    ToastUtils.showShort("文件下载完成")
+                    showResult()
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.showShort("文件下载失败")
+                    showResult()
+                }
+
+                // Shows one toast per download, even if more than one ending is reported.
+                private fun showResult() {
+                    if (resultShown) return
+                    resultShown = true
+                    ToastUtils.showShort(if (saved) "文件下载完成" else "文件下载失败")
                 }
 
             }
@@ -145,8 +159,9 @@
     }
 
     /**
-     * A zero-length file counts as absent, so an empty write leaves the row showing the download
-     * label and sends the click path to download again.
+     * A zero-length file counts as absent, so the row shows the download label and the click path
+     * downloads again. A download that is still being written has the PartFileSuffix name, so it
+     * counts as absent too.
      */
     internal fun checkFileExists(): Boolean  {
         var file = File(getCachePath())
@@ -154,11 +169,39 @@
     }
 
     /**
-     * FileOutputStream opens in overwrite mode, so an older copy is truncated, and use closes the
-     * stream even if write throws.
-     */
-    private fun writeFile(data: ByteArray?, toFile: File) {
-        FileOutputStream(toFile).use { it.write(data) }
+     * Returns whether the whole body is now at toFile. A missing or empty body, a body that cannot
+     * be read to its end and a failed write all give false and leave any older copy as it was.
+     */
+    private fun saveBody(body: ResponseBody?, toFile: File): Boolean {
+        return try {
+            val bytes = body?.bytes()
+            if (bytes == null || bytes.isEmpty()) {
+                false
+            } else {
+                writeFile(bytes, toFile)
+                true
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * The bytes go to a PartFileSuffix file next to toFile, which is renamed to toFile only when
+     * all of them are written, so checkFileExists never sees half a download. The rename replaces
+     * an older copy, and use closes the stream even if write throws.
+     */
+    private fun writeFile(data: ByteArray, toFile: File) {
+        val partFile = File(toFile.path + PartFileSuffix)
+        try {
+            FileOutputStream(partFile).use { it.write(data) }
+            if (!partFile.renameTo(toFile)) {
+                throw IOException("Cannot rename $partFile to $toFile")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the name is free by then.
+            partFile.delete()
+        }
     }
 }
 
@@ -210,3 +253,7 @@
 private const val English =
     "https://downloads.example/%E6%88%90%E8%80%83%E8%8B%B1%E8%AF%AD%E5%B8%B8%E8%80%83%E8%AF%8D%E6%B1%87.pdf"
 private const val EnglishFileName = "成考英语常考词汇.pdf"
+/**
+ * Added to a cache name while its download is being written.
+ */
+private const val PartFileSuffix = ".part"
